On the friend SNS screen, the contacts row turns to "connected" as soon as the numbers are sent, whatever the server answers. If the server refuses them, the row still looks linked, is still remembered as linked on the next visit, and a refresh has already announced that contacts were updated. The row should become connected, and the dated update toast should appear, only after the server accepts the upload. If a refresh fails, a row that was already connected should simply stay connected. An address book with nothing to send should behave as it does today.

The contacts flow decides its outcome too early. In the `contactsLiveData` observer, the worker thread calls `presenter.requestSNSConnect(nickname, identity, "", list)` and, on the next statement, posts `setContactsView(sns = true)` to the UI thread. Nothing between the two looks at an answer. The answer has its own entry point, `snsConnectResult`, which receives a `result` flag for each SNS type. For contacts, the optimistic redraw does not wait for that method.

The early redraw matters because `setContactsView` is more than a redraw. Its comment says that, when connected, it changes the label and the icon and also saves the flag read by `setSnsConnect` and `updateContactsToast`. That flag is `FRIEND_SNS_CONTACTS` in `SSP`. So the observer both shows the row as linked and records it as linked before the server has said anything. `setSnsConnect` then trusts the flag the next time the screen opens.

Take a first connect that the server refuses. The flag starts as false. Under the present lines the observer passes true, so the label changes and the flag becomes true. Then `snsConnectResult("phone", false)` runs `setContactsView(false)`. By its own comment, that method changes the label and saves the flag only in the connected case, so the false call undoes neither. The screen still reads as connected, and reopening it reads true from `SSP`. With the new lines the observer leaves the row alone, `snsConnectResult` sees a false result and a false flag, and the row stays unconnected both now and on the next visit.

The second symptom is the toast. `loadContacts` calls `updateContactsToast(true)` right after inserting into Room. At that point the numbers are only in the local database, and the upload has probably not even started, since it waits for the LiveData emission. If the flag is already true, the user is told that contacts were updated on today's date, and a refusal that arrives later contradicts that message.

The Kakao and Facebook branches of `snsConnectResult` already show the right shape. They pass the result together with the current token, and the comment there says that the token is passed only so that a successful connect saves it. Contacts have no token, but the same rule fits: what is remembered as connected should follow the server's answer. I therefore want `snsConnectResult` to be the place where a contacts upload becomes a connected row, and the observer should only send.

Simply dropping the early redraw is not enough, because of refreshes. Suppose the flag is true from an earlier accepted upload and the user taps the row to refresh it. If the server refuses, the present code calls `setContactsView(false)`. The label and the flag stay in their connected state, while the click listener becomes the one for an unconnected row, so the row looks connected but behaves as if it were not. A failed refresh says nothing about the earlier connect, so the sensible result is that the row stays connected in every respect.

That gives a small rule for the contacts answer: an accepted upload is connected, and a refused one keeps whatever the saved flag says. With the flag true and a refused refresh, the new code calls `setContactsView(sns = true)`, so the label, the listener and the flag agree. With the flag false and a refusal, it calls `setContactsView(sns = false)`. I put this rule in a private `contactsConnectResult`, so that the branch in `snsConnectResult` stays one line like its neighbours, and I read the flag through a private `isContactsConnected` instead of repeating the key.

The same reasoning applies to the catch block in `loadContacts`. Today an exception while reading or inserting contacts always calls `setContactsView(sns = false)`, which gives an already connected row the listener of an unconnected one until the screen is reopened. Passing the saved state instead keeps a first connect unconnected and a connected row connected. The error toast from `updateContactsToast(false)` and the call to `progressView(false)` stay where they are.

The order inside the success path needs care. `updateContactsToast` shows the dated message only when the flag was already saved, which is how a first connect avoids an "updated" message. If `setContactsView(sns = true)` ran first, the flag would already be true and a first connect would show the toast. So `contactsConnectResult` calls the toast first and the redraw second. `snsConnectResult` touches views directly, so it must already arrive on the main thread, and there `runOnUiThread` runs its block immediately. The flag is therefore read before it is written.

I considered saving the flag early and clearing it on refusal. That would need the label and icon to be restored as well, and it would leave a wrong flag behind if the screen or the process goes away before the answer comes. It would also erase an earlier good connect when a refresh fails, unless the old value were remembered somewhere. Writing only on acceptance avoids all of that without any new state.

I also considered keeping the progress view up until the answer arrives. It would cover the short moment in which the row still looks unconnected after the spinner has gone. However, the observer uses the visibility of `progress` as its condition for uploading, so a longer spinner would widen the window in which another table change sends the numbers again, and a request that is never answered would leave the spinner showing. I keep `progressView(false)` where it is, directly after the request. The one thing that still has to be checked is that the presenter calls `snsConnectResult` for contacts on success as well as on failure, which the existing contacts branch strongly suggests.

Two paths never reach the server, and I leave them as they are. When the query returns no rows, and when no row holds a usable mobile number, there is nothing to upload and so nothing for the server to refuse. The row is marked connected there today, and that still happens. This is why the comment on `isContactsConnected` names both ways in which the flag can become true.

For the rest of the program the contract is unchanged. `FriendHomeActivity` starts this screen for a result, and `setResult(RESULT_OK)` still depends on the same `result` value. The `SNS` nicknames that `FriendPresenter` puts into its JSON are untouched, and so are the key and type of the saved flag. A flag that was wrongly saved as true in the past cannot be told apart from a correct one, so it remains true, and such a user can still tap the row to send the numbers again.

A test should drive `snsConnectResult` with the contacts nickname for all four combinations of saved flag and result. From false, a refusal must leave the flag false, and an acceptance must set it without the dated toast. From true, an acceptance must show the dated toast, and a refusal must show no dated toast and keep the row on its refresh listener. Another case should check that the observer's request alone does not change the flag. An exception in `loadContacts` with the flag true should also leave the row connected, since the catch block is the other place where a refresh can fail.

@@ -123,9 +123,9 @@
                     // Contacts have no token; the numbers travel in the list argument.
                     presenter.requestSNSConnect(nickname, identity, "", list)
 
-                    runOnUiThread {
-                        setContactsView(sns = true)
-                    }
+                    // The row is not redrawn here, because the numbers have only been sent.
+                    // snsConnectResult marks it connected once the server has accepted them.
+
                     // progressView posts to the UI thread itself, so it can be called from this
                     // worker thread.
                     progressView(false)
@@ -159,11 +159,7 @@
         }
 
         // 주소록
-        if (SSP.getBoolean("FRIEND_SNS_CONTACTS", false)) {
-            setContactsView(sns = true)
-        } else {
-            setContactsView(sns = false)
-        }
+        setContactsView(sns = isContactsConnected())
     }
 
     /**
@@ -219,10 +215,20 @@
     }
 
     /**
+     * True once the server has accepted a contacts upload, or the address book had nothing to
+     * upload. A refresh that fails later does not clear it, because the earlier connect still
+     * stands.
+     */
+    private fun isContactsConnected(): Boolean {
+        return SSP.getBoolean("FRIEND_SNS_CONTACTS", false)
+    }
+
+    /**
      * When connected, the label becomes the update text, the icon becomes a refresh icon, and the
-     * flag read by setSnsConnect and updateContactsToast is saved. A new click listener is set in
-     * both cases, replacing the old one. A connected row goes straight to the permission check and
-     * reload; an unconnected row goes through the SMS-auth check first.
+     * flag read by isContactsConnected is saved. Since true is remembered for the next visit, it
+     * must not be passed while an upload is still waiting for its answer. A new click listener is
+     * set in both cases, replacing the old one. A connected row goes straight to the permission
+     * check and reload; an unconnected row goes through the SMS-auth check first.
      */
     fun setContactsView(sns: Boolean) {
         if (sns) {
@@ -420,7 +426,8 @@
      * Runs on its own thread and ends in one of four ways. No rows gives a toast and marks
      * contacts connected without inserting. Rows with no usable mobile numbers give the empty
      * dialog. Usable numbers are de-duplicated and inserted, which makes the observer upload them
-     * and hide progress. An exception gives an error toast, resets the row and hides progress.
+     * and hide progress; the row and the update toast then wait for snsConnectResult. An exception
+     * gives an error toast, puts the row back to its saved state and hides progress.
      */
     private fun loadContacts() {
         progressView(true)
@@ -488,8 +495,6 @@
                         // This insert makes contactsLiveData emit, and the observer then uploads
                         // the numbers and hides the progress view.
                         FriendDataBase.getInstance().contactsDAO().insert(distinct)
-
-                        updateContactsToast(true)
                     }
                 }
                 } finally {
@@ -499,7 +504,8 @@
                 e.printStackTrace()
                 updateContactsToast(false)
                 runOnUiThread {
-                    setContactsView(sns = false)
+                    // A refresh that fails here leaves an already connected row connected.
+                    setContactsView(sns = isContactsConnected())
                 }
                 progressView(false)
             }
@@ -510,13 +516,13 @@
 
     /**
      * The dated toast appears only if the contacts flag was already saved, so on a first connect
-     * it is skipped, because the flag is set later by setContactsView. The resource string is used
-     * as the Joda DateTime format pattern.
+     * it is skipped. This works only when it is called before setContactsView, which saves the
+     * flag. The resource string is used as the Joda DateTime format pattern.
      */
     private fun updateContactsToast(result: Boolean) {
         runOnUiThread {
             if (result) {
-                if (SSP.getBoolean("FRIEND_SNS_CONTACTS", false)) {
+                if (isContactsConnected()) {
                     val msg = DateTime().toString(DalriTixApp.string(R.string.friend_contacts_update))
                     msg.toToast(this@FriendSnsActivity)
                 }
@@ -572,9 +578,24 @@
     }
 
     /**
+     * Handles the server's answer to a contacts upload. An accepted upload makes the row connected;
+     * a refused one leaves it in its saved state, so a failed first connect stays unconnected and a
+     * failed refresh stays connected.
+     */
+    private fun contactsConnectResult(result: Boolean) {
+        if (result) {
+            // The toast checks the flag that setContactsView saves, so it has to come first.
+            updateContactsToast(true)
+            setContactsView(sns = true)
+        } else {
+            setContactsView(sns = isContactsConnected())
+        }
+    }
+
+    /**
      * The current token is passed only so that a successful connect saves it; a failed one leaves
-     * the row tappable again. RESULT_OK tells the calling screen that at least one connect
-     * succeeded.
+     * the row tappable again. Contacts have no token and are handled in contactsConnectResult.
+     * RESULT_OK tells the calling screen that at least one connect succeeded.
      */
     override fun snsConnectResult(snsType: String, result: Boolean) {
         if (snsType == SNS.KAKAO.nickname) {
@@ -582,7 +603,7 @@
         } else if (snsType == SNS.FACEBOOK.nickname) {
             setFacebookView(result, facebookAccessToken?.token)
         } else if (snsType == SNS.CONTACTS.nickname) {
-            setContactsView(result)
+            contactsConnectResult(result)
         }
         if (result) {
             setResult(RESULT_OK)
